The shop-fans screen only works when the server's figure list is complete. If a successful reply carries fewer figures than the screen reads, loading fails partway: the later figures are never filled, the shop-fans number is not saved, and the chart is neither opened nor closed. Asking whether a tap on a missing figure should lead anywhere fails too.

Use whatever figures arrive. Show those present, leave the others alone, and settle the saved number and chart whenever the first figure is there. A tap on a missing figure should lead nowhere. Complete replies must behave as today.

The success branch of the load stores the reply's list in data, calls showContent, and then reads the list by literal position: 0 to 3, then 0 together with 6, then 7, 8, 9 and 10. The comment above those reads says outright that the list must hold at least eleven entries. Nothing checks that it does, so the first missing position makes data.get throw an IndexOutOfBoundsException in the middle of filling the screen.

What makes this worse than a blank field is the order. Saving shopFansNumber and choosing between the chart and closeShopFansChart both come after the last figure, although they depend only on position 0. A list missing nothing but its final entry therefore loses the saved number and the chart decision as well, for a reason that has nothing to do with either.

Take a reply with seven entries whose first value is 51. Today the view receives the content call, the first four figures and the returning-customer pair, because position 6 exists. Then data.get(7) throws. The number 51 is not saved, requestGraph is not called and openShopFansChart is not called. With the new code the same five setter calls happen, the four figures at 7 to 10 are skipped, 51 is saved, the graph is requested and the chart opens.

A second case is four entries with a first value of 50. Today the four simple figures are set, and then evaluating the arguments of setReturningCustomer throws at position 6, so that setter is never reached. Afterwards the four figures are set, the returning-customer call is skipped, 50 is saved, and closeShopFansChart receives 50. The comparison stays strictly above 50, so this reply lands on the closing side exactly as a full one would.

The same assumption sits in isToActivity. It guards against data being null, but not against a position that the list does not reach. Since data is assigned before any figure is read, a short list stays behind after the failure, and a later question about position 9 on that seven-entry list throws again. The sensible answer there is false: with no figure there is nothing positive to open a page for, which is already how a missing list is treated.

So both parts need the same question answered, namely whether the last list holds a given position. I put that in one small private helper, hasFigure, which is true only for a non-null list and a position from 0 up to, but not including, its size. Using it in the display and in isToActivity keeps the two from disagreeing: a figure that the last reply did not bring is neither passed to the view nor treated as a reason to leave the screen.

I considered rejecting any list shorter than eleven and showing the server's message through showToast, as the other codes do. That throws away figures that arrived intact, and a message attached to code "200" is probably not written to explain a failure. I also considered substituting 0 for missing entries. That is worse, because it shows the merchant a number that nobody sent, and a zero for the first figure would overwrite shopFansNumber and close the chart. Skipping is the only option that makes no claim about what is unknown.

Skipping has one consequence I accept. If an earlier load filled a field and a later reply omits that figure, the view is not told anything new about it, so it probably goes on showing the earlier value. Meanwhile isToActivity answers false for that position, because it looks only at the last list. Blanking the field would need something from the view that this presenter does not use here, and I don't want to widen ShopFansView for it.

The returning-customer call takes two values, positions 0 and 6. Checking position 6 is enough, since a list that reaches 6 necessarily has an entry at 0. An empty list, or a successful reply whose list is null, ends with showContent and nothing else: no setter runs, the saved number keeps its value, and the chart is neither opened nor closed. Today both of those throw at the very first figure.

While splitting this up I give the positions names. With nine separate checks, bare numbers would have to match between each condition and the read beneath it, and a slip between 8 and 9 would be easy to miss. The names follow the setters they feed. Positions 4 and 5 remain unread by the display, and the comment on the constants says so, because the gap otherwise looks like a mistake. They can still be asked about through isToActivity, which takes any position.

The display and the chart decision become two private methods called in sequence from the reply handler. That keeps the order a full list has today: content first, then the setters in their present order, then the saved number, then the graph request followed by opening the chart, or the closing call. Keeping the chart step separate also makes it plain that it rests on the first figure alone. It returns early when that figure is missing, since there is then no count to save or compare.

Nothing public changes shape. ShopFansFragment builds the presenter from itself and its context, and that still compiles and behaves the same. The one difference a caller can notice in isToActivity is false where an exception used to come out, including for a negative position. I don't guard against null entries inside the list; that is a different kind of bad reply from a short one, and nothing here suggests it happens.

Tests should use a mocked view and replies of different lengths. A full eleven-entry list should produce the same calls in the same order as now, once with a first value of 51 and once with 50. The seven-entry and four-entry cases above pin down the skipping, the saved number and the chart. An empty list should give only the content call. For isToActivity, a seven-entry list should answer false at 7, and at 6 should answer according to whether the value is positive.

@@ -3,7 +3,9 @@
  * either fetches the chart data or tells the view to close the chart. Both requests rebuild the
  * params and paramsBody maps inherited from BasePresenter, send through MovieService and decode
  * the EncryptionEntity reply, acting only on a non-null parsed result. The figure list from the
- * last successful load stays in data so isToActivity can answer later taps by position.
+ * last successful load stays in data so isToActivity can answer later taps by position. A list
+ * with fewer figures than the screen reads is used as far as it goes; without its first figure
+ * the chart is neither fetched nor closed.
  */
 package selvania.wk.com.storeboxmerchant.mvp.presenter.shopfans;
 
@@ -30,6 +32,17 @@
  */
 
 public class ShopFansPresenter extends BasePresenter<ShopFansView> {
+
+    // Positions of the figures in the server's list; positions 4 and 5 are not displayed here.
+    private static final int INDEX_ALL_SHOP_FANS = 0;
+    private static final int INDEX_WEEK_TO_STORE = 1;
+    private static final int INDEX_TODAY_TO_STORE = 2;
+    private static final int INDEX_TODAY_NEW_ADD = 3;
+    private static final int INDEX_RETURNING_CUSTOMER = 6;
+    private static final int INDEX_WAIT_ACTIVE = 7;
+    private static final int INDEX_ACTIVE = 8;
+    private static final int INDEX_RETURN_CUSTOMER_INCOME = 9;
+    private static final int INDEX_RETURN_CUSTOMER_ORDER = 10;
 
     /**
      * Stays null until the first reply with code "200"; isToActivity treats null as no data and
@@ -75,29 +88,10 @@
                                 //解析json
                                 data = shopFansEntity.getData();
                                 mvpView.showContent();
-                                // Figures are read by fixed position, so the list must hold at
-                                // least eleven entries; positions 4 and 5 are not read here, and
-                                // position 0 is passed again with position 6 to
-                                // setReturningCustomer.
-                                mvpView.setAllShopFans(data.get(0).getVal());
-                                mvpView.setWeekToStore(data.get(1).getVal());
-                                mvpView.setTodayToStore(data.get(2).getVal());
-                                mvpView.setTodayNewAdd(data.get(3).getVal());
-                                mvpView.setReturningCustomer(data.get(0).getVal(), data.get(6).getVal());
-                                mvpView.setWaitActive(data.get(7).getVal());
-                                mvpView.setActive(data.get(8).getVal());
-                                mvpView.setReturnCustomerIncome(data.get(9).getVal());
-                                mvpView.setReturnCustomerOrder(data.get(10).getVal());
-                                SharePreferenceUtil.putInt(context,"shopFansNumber",data.get(0).getVal());//将shopfansnumber存到本地
-                                // The chart opens only when the first figure is above 50: a value
-                                // of 51 requests the graph and opens the chart, while 50 passes
-                                // the count to closeShopFansChart instead.
-                                if (data.get(0).getVal() > 50) {
-                                    requestGraph();
-                                    mvpView.openShopFansChart();
-                                } else {
-                                    mvpView.closeShopFansChart(data.get(0).getVal());
-                                }
+                                // The list may be short: missing figures are skipped, and the
+                                // chart depends on the first figure alone.
+                                showFigures();
+                                updateChart();
                             } else {
                                 mvpView.showToast(shopFansEntity.getErrmsg());
                             }
@@ -107,12 +101,65 @@
     }
 
     /**
+     * Passes every figure of the last list to the view. A figure that did not come is skipped, so
+     * the view is told nothing about it.
+     */
+    private void showFigures() {
+        if (hasFigure(INDEX_ALL_SHOP_FANS)) {
+            mvpView.setAllShopFans(data.get(INDEX_ALL_SHOP_FANS).getVal());
+        }
+        if (hasFigure(INDEX_WEEK_TO_STORE)) {
+            mvpView.setWeekToStore(data.get(INDEX_WEEK_TO_STORE).getVal());
+        }
+        if (hasFigure(INDEX_TODAY_TO_STORE)) {
+            mvpView.setTodayToStore(data.get(INDEX_TODAY_TO_STORE).getVal());
+        }
+        if (hasFigure(INDEX_TODAY_NEW_ADD)) {
+            mvpView.setTodayNewAdd(data.get(INDEX_TODAY_NEW_ADD).getVal());
+        }
+        if (hasFigure(INDEX_RETURNING_CUSTOMER)) {
+            mvpView.setReturningCustomer(data.get(INDEX_ALL_SHOP_FANS).getVal(), data.get(INDEX_RETURNING_CUSTOMER).getVal());
+        }
+        if (hasFigure(INDEX_WAIT_ACTIVE)) {
+            mvpView.setWaitActive(data.get(INDEX_WAIT_ACTIVE).getVal());
+        }
+        if (hasFigure(INDEX_ACTIVE)) {
+            mvpView.setActive(data.get(INDEX_ACTIVE).getVal());
+        }
+        if (hasFigure(INDEX_RETURN_CUSTOMER_INCOME)) {
+            mvpView.setReturnCustomerIncome(data.get(INDEX_RETURN_CUSTOMER_INCOME).getVal());
+        }
+        if (hasFigure(INDEX_RETURN_CUSTOMER_ORDER)) {
+            mvpView.setReturnCustomerOrder(data.get(INDEX_RETURN_CUSTOMER_ORDER).getVal());
+        }
+    }
+
+    /**
+     * Saves the first figure, then opens the chart when it is above 50 and closes it otherwise.
+     * Without a first figure the saved number and the chart stay as they are.
+     */
+    private void updateChart() {
+        if (!hasFigure(INDEX_ALL_SHOP_FANS)) {
+            return;
+        }
+        int shopFans = data.get(INDEX_ALL_SHOP_FANS).getVal();
+        SharePreferenceUtil.putInt(context,"shopFansNumber",shopFans);//将shopfansnumber存到本地
+        if (shopFans > 50) {
+            requestGraph();
+            mvpView.openShopFansChart();
+        } else {
+            mvpView.closeShopFansChart(shopFans);
+        }
+    }
+
+    /**
      * 判断该跳转哪个页
      */
     public boolean isToActivity(int position) {
         // position indexes the list from the last load, and the answer is true only when that
         // entry's value is positive; for example, 0 gives false and 3 gives true.
-        return data != null && data.get(position).getVal() > 0;
+        // A position that the list does not reach gives false as well.
+        return hasFigure(position) && data.get(position).getVal() > 0;
     }
 
     /**
@@ -141,4 +188,11 @@
 
     }
 
+    /**
+     * Tells whether the list from the last load holds a figure at this position.
+     */
+    private boolean hasFigure(int position) {
+        return data != null && position >= 0 && position < data.size();
+    }
+
 }
